A picture block whose MIME type is the "-->" marker carries a URL pointing at the image in its data, not the image itself. Today such a frame is treated like any other picture, and the link text is handed to media metadata as if it were encoded artwork. Linked pictures should be recognisable and should reach the metadata as an artwork location instead of as bogus image bytes.

Right now `populateMediaMetadata` has one path. It calls `builder.maybeSetArtworkData(pictureData, pictureType)` for every frame, whatever `mimeType` says. That is fine for "image/png" or "image/jpeg". But the picture block format reserves the MIME string "-->" to mean that the data field holds a URL to the image. `parse` reads that string through `MimeTypes.normalizeMimeType`, which only lowercases and maps known aliases, so "-->" probably comes through unchanged. The frame then holds the URL's ASCII bytes in `pictureData`, and those bytes go to the builder as artwork. Any consumer that tries to decode them as an image fails, and the real location of the artwork is lost.

The builder already has a slot for this: `setArtworkUri`. So I want the frame to say whether it is a link, to expose the decoded location, and to send that location to the builder when it is a link. I'll add a public constant for the marker, an `isLink()` check, and a `getLinkUri()` accessor. `getLinkUri()` decodes `pictureData` as US-ASCII, the same charset `parse` already uses for the MIME string, and turns it into a `Uri`. It returns null for ordinary pictures. The other option would be to parse the link at `parse` time and store it in a new field. That would widen the constructor and force `equals` and `hashCode` to change. Deriving the link from the existing fields keeps the value's eight fields, its equality and its hash exactly as they are. It also keeps `parse`'s byte consumption untouched, so no stored format moves.

For a link, `populateMediaMetadata` calls `setArtworkUri` and returns early. It does not call `maybeSetArtworkData` at all, so link bytes never pose as image data. Non-link frames keep the exact call they make today. One difference is that `maybeSetArtworkData` weighs the picture type, while `setArtworkUri` simply sets the value. A later linked frame therefore overwrites an earlier URI. I accept this because the two slots are independent, and embedded bytes elsewhere still fill the data slot as before. The method comment currently claims only the bytes and type reach the builder, and that is no longer true, so I'll reword it. `android.net.Uri` needs a new import.

Edge cases: a link frame with zero-length data yields `Uri.parse("")`, which is an empty relative Uri rather than null. I'll leave that as is, because the marker still says "link". A mixed-case marker cannot occur, since the characters have no case. The MIME comparison uses `LINK_MIME_TYPE.equals(mimeType)`, so a null `mimeType` from a hand-built frame cannot throw.

Examples: a frame parsed with MIME "image/png" and description "cover" still calls `maybeSetArtworkData` with its bytes and type. `isLink()` is false for it and `getLinkUri()` is null. A frame with MIME "-->" and the 25 data bytes of "http://example.test/a.jpg" today pushes those 25 bytes as artwork data. With the change, it sets the artwork URI to that string and leaves artwork data alone. Tests should pin down both paths and the null result for the non-link case.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
@@ -53,9 +54,30 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /** MIME type marking pictureData as a URL pointing at the image rather than the image itself. */
+    public static final String LINK_MIME_TYPE = "-->";
+
+    /** Returns whether pictureData holds a link to the image instead of encoded image bytes. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the linked image location decoded from pictureData as US-ASCII, or null when this
+     * frame carries the image bytes themselves.
+     */
+    public Uri getLinkUri() {
+        return isLink() ? Uri.parse(new String(pictureData, StandardCharsets.US_ASCII)) : null;
+    }
+
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
-        // Only the bytes and picture type reach builder.
+        // A linked picture reaches builder as the artwork URI; otherwise only the bytes and
+        // picture type reach builder.
+        if (isLink()) {
+            builder.setArtworkUri(getLinkUri());
+            return;
+        }
         builder.maybeSetArtworkData(pictureData, pictureType);
     }
 
